The stats handed to the callbacks are bare numbers. A listener that wants to warn about a poor call has to compare each field with its own cut-off, and repeat that for local audio, remote audio, local video, remote video and the session stats. Let an app state its acceptable maximums once and ask any of these stats objects which of them it is over: loss, round trip, end-to-end delay, stalling, sent frame rate falling short of target, and CPU use. A maximum nobody sets must never count as exceeded. Existing callbacks, fields and printed text stay as they are.

The stats holders in this class are passive. They are filled field by field, they keep no invariants between fields, and the one thing they do with their values as a whole is render them through toString. That suits a log line, but it gives a listener nothing to act on. Whoever wants to show a "poor connection" hint must know which fields matter in each holder and compare them one at a time.

The cause is that judgement has no home here. The two audio holders and the two video holders all carry a loss rate and an rtt, and the session stats carry a loss rate for each direction. The same question therefore gets written out again for every type that is checked, and nothing keeps those comparisons in step. I want the cut-offs stated once and the knowledge of which fields count kept beside the fields.

I am adding one small holder of maximums, StatsLimits, and one method, findExceeded, on each of the five stats types. The limits belong to the app, because nothing in this class says what a good rtt or an acceptable loss is. Building in thresholds would be a guess. With caller-supplied limits, the class only does the comparison.

The method returns an int with one bit per limit instead of a boolean. A plain yes or no would force the listener to go back to the fields to find out whether the network or the device is to blame, which is the work I am trying to remove. A list of names would allocate on every report and invite string comparison. Bits combine cheaply, 0 means nothing is wrong, and plain ints already fit the style of these callbacks.

I also considered a new callback that fires when a limit is passed. Nothing in this base class would raise it, since the callbacks here have empty bodies and overrides do not call super. It would need either a stateful subclass or changes in every bridge that feeds events. A method on the holder works at once inside any existing override of a stats callback, so I leave delivery to the listener.

Take a remote audio report with audioLossRate 0.2, rtt 350, e2eDelay 400 and stallDuration 0, and limits that set only maxLossRate to 0.1 and maxRtt to 300. Today that object offers its values and a text form, and the listener does the comparing. With the new method, the loss check gives 1, the rtt check gives 2, and the delay and stall checks give 0, so the result is 3. Testing it against the rtt bit tells the listener that latency is part of the problem.

Local video has one question that no single field answers. It holds both the target frame rate and the sent frame rate, and the gap between them shows that the sender is not keeping up. I subtract sent from target and compare the drop with its own limit. With a target of 30, 12 frames sent and a permitted drop of 10, the drop is 18 and the result is 16, provided loss and rtt are within limits. With 24 sent the drop is 6 and the result is 0.

That subtraction also behaves when the target has not been filled in. A target of 0 with 15 frames sent gives -15, which is above no sensible limit, so a half-filled object raises no false warning. I prefer an absolute drop to a ratio here, because a ratio would need a special case for a zero target and would be harder to explain to whoever chooses the number.

Limits that nobody sets must stay silent. The int and long limits start at the maximum of their type, and the comparison is strictly greater than, so no value can pass them. For the float and double limits I start at positive infinity and not at the largest finite value, because an infinite reading would otherwise exceed a limit the app never chose. A value exactly equal to its limit counts as acceptable, which matches the word maximum.

The session stats need care with values that have not been reported. The rtt and the two packet loss rates sit at -1 until something writes them, and -1 is not above any limit of 0 or more, so they set no bit. A fresh object checked against a maxRtt of 300 and a maxLossRate of 0.1 therefore gives 0. A negative limit would break that, but a negative maximum for these quantities has no useful meaning, so I do not guard against it.

I check the sent and received loss rates separately and join the results, instead of taking the larger one first. Math.max returns NaN if either argument is NaN, and a NaN compares as not greater, so one undefined direction could hide real loss in the other. With two checks, a tx rate of NaN and an rx rate of 0.3 still set the loss bit under a limit of 0.1.

For CPU I use cpuTotalUsage. At least one Kotlin caller in the app already reads that field, so it is a value people rely on. The limits are compared as they stand, with no conversion, and whether every loss rate arrives on the same scale probably depends on the bridge that fills the holder. The comment on StatsLimits therefore says that stats on different scales need separate instances.

Nothing that exists has to move. The converters build these objects with no-argument constructors and assign into them, and I add no constructor to any holder. toString, the fields and the setters keep their present form. The header comment does need a sentence, because it describes the nested holders as callback arguments and the new one is never passed to a callback. The individual check methods stay private, which still lets the sibling nested classes use them.

A test should pin down the default case first: a StatsLimits with nothing set returns 0 for all five types, even with very large values. After that I want one case per bit, a case at exact equality, a combined case such as the 3 above, the fresh session stats against real limits, and the NaN direction. A remote video case with isScreen true and false should give the same bits, since screen streams get no special treatment.

@@ -5,7 +5,8 @@
  * and video stats, session-wide stats, detection results, wanted source size and per-user volume,
  * which are passed into those callbacks as arguments. The holders are filled field by field
  * through public fields or setters, keep no invariants between fields, and render themselves
- * through toString.
+ * through toString. StatsLimits is the one holder that is not a callback argument: it keeps maximums
+ * chosen by the caller, and each stats holder can tell which of them it exceeds.
  */
 package oner.sdk;
 
@@ -369,6 +370,14 @@
 
         public final void setRtt(int rtt) {
             this.rtt = rtt;
+        }
+
+        /**
+         * Returns the StatsLimits bits of the limits that the loss rate and rtt are above, or 0
+         * when both are within them.
+         */
+        public final int findExceeded(@NotNull StatsLimits limits) {
+            return limits.checkLossRate(this.audioLossRate) | limits.checkRtt(this.rtt);
         }
 
         @NotNull
@@ -440,6 +449,17 @@
 
         // Accepts a value that is not stored
         public final void reserveInt(int value) {
+        }
+
+        /**
+         * Checks the loss rate, rtt, e2eDelay and stallDuration, and returns the StatsLimits bits
+         * of the limits they are above, or 0 when there are none.
+         */
+        public final int findExceeded(@NotNull StatsLimits limits) {
+            return limits.checkLossRate(this.audioLossRate)
+                    | limits.checkRtt(this.rtt)
+                    | limits.checkE2eDelay(this.e2eDelay)
+                    | limits.checkStallDuration(this.stallDuration);
         }
 
         @NotNull
@@ -509,6 +529,17 @@
             this.videoLossRate = videoLossRate;
         }
 
+        /**
+         * Checks the loss rate, rtt and how far sentFrameRate is below targetFrameRate, and returns
+         * the StatsLimits bits of the limits they are above, or 0 when there are none.
+         */
+        public final int findExceeded(@NotNull StatsLimits limits) {
+            // An unset target of 0 makes the drop zero or negative, so it is not reported
+            return limits.checkLossRate(this.videoLossRate)
+                    | limits.checkRtt(this.rtt)
+                    | limits.checkFrameRateDrop(this.targetFrameRate - this.sentFrameRate);
+        }
+
         @NotNull
         @Override
         public String toString() {
@@ -611,6 +642,17 @@
 
         // Accepts a value that is not stored
         public final void reserveInt(int value) {
+        }
+
+        /**
+         * Checks the same four values as RemoteAudioStats2 and returns their StatsLimits bits;
+         * isScreen makes no difference to the result.
+         */
+        public final int findExceeded(@NotNull StatsLimits limits) {
+            return limits.checkLossRate(this.videoLossRate)
+                    | limits.checkRtt(this.rtt)
+                    | limits.checkE2eDelay(this.e2eDelay)
+                    | limits.checkStallDuration(this.stallDuration);
         }
 
         @NotNull
@@ -734,6 +776,19 @@
 
         public final void setTxPacketLossRate(float txPacketLossRate) {
             this.txPacketLossRate = txPacketLossRate;
+        }
+
+        /**
+         * Checks both packet loss rates, rtt and cpuTotalUsage, and returns the StatsLimits bits of
+         * the limits they are above. A value still at -1 is below any limit of 0 or more, so it
+         * sets no bit.
+         */
+        public final int findExceeded(@NotNull StatsLimits limits) {
+            // Each direction is checked alone, so a NaN in one does not hide loss in the other
+            return limits.checkLossRate(this.txPacketLossRate)
+                    | limits.checkLossRate(this.rxPacketLossRate)
+                    | limits.checkRtt(this.rtt)
+                    | limits.checkCpuUsage(this.cpuTotalUsage);
         }
 
         @NotNull
@@ -883,4 +938,78 @@
             this.volume = volume;
         }
     }
+
+    /**
+     * Maximums for the stats holders, chosen by the caller. A limit that is not set is never
+     * exceeded, and a value equal to its limit is within it. Values are compared as they stand, so
+     * stats reported on different scales need separate instances.
+     */
+    public static final class StatsLimits {
+        // One bit per limit, combined in the result of the findExceeded methods
+        public static final int LOSS_RATE = 1;
+        public static final int RTT = 1 << 1;
+        public static final int E2E_DELAY = 1 << 2;
+        public static final int STALL_DURATION = 1 << 3;
+        public static final int FRAME_RATE_DROP = 1 << 4;
+        public static final int CPU_USAGE = 1 << 5;
+
+        public float maxLossRate = Float.POSITIVE_INFINITY;
+        public int maxRtt = Integer.MAX_VALUE;
+        public long maxE2eDelay = Long.MAX_VALUE;
+        public int maxStallDuration = Integer.MAX_VALUE;
+        /**
+         * How far the sent frame rate may fall below the target frame rate.
+         */
+        public int maxFrameRateDrop = Integer.MAX_VALUE;
+        public double maxCpuUsage = Double.POSITIVE_INFINITY;
+
+        public final void setMaxLossRate(float maxLossRate) {
+            this.maxLossRate = maxLossRate;
+        }
+
+        public final void setMaxRtt(int maxRtt) {
+            this.maxRtt = maxRtt;
+        }
+
+        public final void setMaxE2eDelay(long maxE2eDelay) {
+            this.maxE2eDelay = maxE2eDelay;
+        }
+
+        public final void setMaxStallDuration(int maxStallDuration) {
+            this.maxStallDuration = maxStallDuration;
+        }
+
+        public final void setMaxFrameRateDrop(int maxFrameRateDrop) {
+            this.maxFrameRateDrop = maxFrameRateDrop;
+        }
+
+        public final void setMaxCpuUsage(double maxCpuUsage) {
+            this.maxCpuUsage = maxCpuUsage;
+        }
+
+        // Each check method returns the bit of its limit when the value is above it, otherwise 0
+        private int checkLossRate(float lossRate) {
+            return lossRate > this.maxLossRate ? LOSS_RATE : 0;
+        }
+
+        private int checkRtt(int rtt) {
+            return rtt > this.maxRtt ? RTT : 0;
+        }
+
+        private int checkE2eDelay(long e2eDelay) {
+            return e2eDelay > this.maxE2eDelay ? E2E_DELAY : 0;
+        }
+
+        private int checkStallDuration(int stallDuration) {
+            return stallDuration > this.maxStallDuration ? STALL_DURATION : 0;
+        }
+
+        private int checkFrameRateDrop(int frameRateDrop) {
+            return frameRateDrop > this.maxFrameRateDrop ? FRAME_RATE_DROP : 0;
+        }
+
+        private int checkCpuUsage(double cpuUsage) {
+            return cpuUsage > this.maxCpuUsage ? CPU_USAGE : 0;
+        }
+    }
 }
